A page that arrives without an id is still written to the Page table, together with its translations, even though no translation can join to it and it can never be flagged as deleted. Asking to delete a page with a null page or event id crashes instead of doing nothing. Pages with a missing or blank id should be ignored on save, and such deletes should be harmless.

Today `addPage` writes whatever `page.getId()` returns straight into the `id` column and then stores every translation in the list. The column is declared `VARCHAR (36)` with `PRIMARY KEY (id)` but not `NOT NULL`. SQLite accepts NULL in a non-integer primary key, and NULLs count as distinct. So each save of a page without an id probably adds another orphan row instead of replacing one. `getEventPages` joins on `P.id = PT.id`, which never matches a NULL, and its `PT.language` condition then drops the row. The page is stored but never shown. A blank id such as "" or " " is worse: it is a real key, and any translation stored under the same blank id would join to it.

`deletePage` has a related weak spot. It builds its WHERE clause with `DatabaseUtils.sqlEscapeString(idPage)` and `sqlEscapeString(idEvent)`, and that helper dereferences its argument. If either id is null, the call throws a NullPointerException before the update runs. A delete of something that has no id should simply have nothing to do.

I want one small check for "missing", meaning null or blank after trimming, and I want it used in both places. In `addPage`, a missing page id returns before anything is written. The translations are skipped too, because they belong to a page that cannot be reached. I prefer skipping to throwing an IllegalArgumentException. `EventService` calls `addPage` once per downloaded page inside a loop, so an exception would probably abort the rest of the download over one bad entry. Skipping keeps the good pages. In `deletePage`, a missing page id or event id returns before `sqlEscapeString` is reached. I am not adding a NOT NULL constraint to `CREATE_PAGE_TABLE`, because that changes the stored schema of existing databases. The javadoc on `addPage` gets a sentence about the skip so the documented contract stays accurate.

Some examples. Under the present lines, `addPage` with a page whose id is null and delete 0 inserts a row with a NULL id, writes its translations, and `getEventPages` for that event still returns nothing for it. Under the new lines, nothing is written. `deletePage(null, "e1")` currently throws from `sqlEscapeString`; afterwards it returns and flags no row. `deletePage("p1", "e1")` is unaffected: both ids are present, and the same update with the same WHERE text runs.

One behaviour change a caller could notice: `deletePage("", "e1")` used to run an update matching `id = ''`. It now does nothing. Since `addPage` will no longer create blank-id rows, that only matters for rows already stored that way, which are probably rare. Tests should pin down three things. `addPage` with a null id and with a blank id leaves `getEventPages` unchanged. `deletePage` with a null page id or null event id does not throw. A normal add followed by a delete still hides the page.

@@ -38,9 +38,14 @@
 
     /**
      * The delete argument is stored as the flag exactly as given, and getEventPages lists the page
-     * only while it is 0; an empty translation list writes just the page row.
+     * only while it is 0; an empty translation list writes just the page row. A page whose id is
+     * null or blank is skipped together with its translations, since nothing could join to it or
+     * flag it as deleted later.
      */
     public void addPage(Page page, int delete, ArrayList<PageTranslation> pageTranslation){
+        if (isMissing(page.getId())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("id", page.getId());
         values.put("priority", page.getPriority());
@@ -78,10 +83,18 @@
     }
 
     public void deletePage(String idPage, String idEvent){
+        // Without both ids there is no row to flag, and sqlEscapeString would fail on a null.
+        if (isMissing(idPage) || isMissing(idEvent)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(PageSupport.DELETED, 1);
         // Matches on both event and page id, so the same page id under a different event is left
         // unflagged.
         db.update("Page", values, "idEvent = " + DatabaseUtils.sqlEscapeString(idEvent) + " AND id = " + DatabaseUtils.sqlEscapeString(idPage));
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
